EffectParts has selector methods for chests, coins, jewels, rarity text, elements and power-up labels, but three four-entry arrays have none: the race icons, the race fever texts and the skill background strips. A caller that wants one of these has to index the array itself. An out-of-range race or strip number then throws instead of falling back to a safe entry the way the other selectors do.

I'd like a race number or strip number to pick an entry from each of these arrays directly. Numbers 0 to 3 should pick the matching entry, and any other number should give the first entry instead of crashing a draw call.

Every integer-to-part mapping in this class lives in a Get method, and every one of them has a fallback. Examples are GetFairyPart, GetPowUpEffect, GetCoinColor, GetJewelEffect and GetCharGetText. ICO_RACE, TEXT_RACEFEVER and SKILL_BACKCOLOR are different. Each holds four Rects, and the class gives no way to select among them. The doc comment on SKILL_BACKCOLOR says so directly: "No Get method in this class selects among them."

The cost is that whoever draws a race icon or a fever banner must write ICO_RACE[race] or TEXT_RACEFEVER[race] inline. A race value outside 0 to 3 then raises ArrayIndexOutOfBoundsException in the middle of a draw. That could be a save written by a later build, or a sentinel such as -1. Callers elsewhere already index arrays by hand, such as EFFECT_GETBONUS[_NowFrame % 2] and EXP_LEVELUP[frm%length]. The modulo protects those frame counters. A race number is not a frame counter, though, so wrapping it with modulo would quietly show the wrong race rather than a defined default.

I want three selectors: GetRaceIcon(int race), GetRaceFeverText(int race) and GetSkillBackColor(int kind). They return a single Rect, because each of these arrays holds one area per race or strip. They are not animation frames, so returning the whole array would make no sense. This matches GetFairyPart and GetAttackEffectPart, which also return one Rect.

For the body, the file itself suggests two shapes. One is a bounds check with a helper. The other is the switch style used throughout. I am using the switch, with the same "default: case 0:" stacking as GetJewelEffect and GetCharGetText, so that a reader sees the fallback sit on the same line as index 0. A shared bounds-check helper would be shorter, but it would be the only method in the class that works that way, and it would hide which indices are real. The switch also leaves the mapping in one obvious place if a fifth race strip is ever drawn onto the sheet.

The numbering follows GetPowUpEffect, whose cases end with 3 for SKILL_PUPGHOST and send everything else to SKILL_PUPALL. So race 0 is human, 1 beast, 2 spirit and 3 ghost. That is also the order of the comments inside ICO_RACE and TEXT_RACEFEVER. The fallback differs on purpose. GetPowUpEffect has a dedicated "all" label to fall back to, but these arrays have no fifth entry. The first entry is therefore the only safe default, just as GetFairyPart falls back to green, its case 0.

SKILL_BACKCOLOR is four 8 by 24 strips, and I have no grounds to say they belong to races. So its selector takes a neutral kind number and documents only that 0 to 3 pick the strips from left to right. I will not pretend to know what each colour means. Its doc comment currently claims that no Get method selects among the strips, and that becomes false, so I am rewriting that sentence. The class header says the Get methods map "an integer kind, element, color, rarity or stage number to one of these fields." That also needs widening to cover picking one entry of an array, and the fallback sentence should say "field or entry". The getters return the stored Rect itself, like the others, so the sharing warning in the header still holds. I am just rewording "field instance" to "stored instance".

For examples, GetRaceFeverText(2) returns TEXT_RACEFEVER[2], the spirit row. GetSkillBackColor(3) returns the rightmost strip, SKILL_BACKCOLOR[3]. Today the out-of-range cases have no method to call, and indexing by hand with SKILL_BACKCOLOR[5] throws. With the new lines, GetSkillBackColor(5) returns SKILL_BACKCOLOR[0], which is Rect(144,80,152,104). GetRaceIcon(-1) returns ICO_RACE[0], the human icon, instead of throwing.

No existing member changes. Every field keeps its name, its type and its Rect values. The existing getters are untouched, so GetChest, GetCharGetText, GetAttackEffectBolt and the rest still give exactly what they give now to the effect classes and to MenuPremium's construction of EffectParts. The new methods sit after GetPowUpEffect so that the race-related selectors stay together.

A test should pin down each of the three selectors. For indices 0 through 3 it should check that the returned object is the very instance at that array index, using identity and not equality, because sharing is the documented contract. It should also check that 4, -1 and Integer.MIN_VALUE each return index 0 rather than throwing. A further check is that GetRaceIcon(n) and GetRaceFeverText(n) both use the same index n, so that icon and banner never disagree about the race.

@@ -2,9 +2,10 @@
  * Holds fixed Rect areas, given as left, top, right and bottom, for effect graphics such as stage
  * banners, element particles and bolts, coins, jewels, chests and rarity text. The constructor
  * hands PartsBase the result of GameSystemInfo.DecordResource for R.drawable.effect. The Get
- * methods map an integer kind, element, color, rarity or stage number to one of these fields. A
- * value that matches no case still falls back to a fixed field. Each getter returns the field
- * instance itself, so every caller shares the same Rect or array, and a change made through one
+ * methods map an integer kind, element, color, rarity or stage number to one of these fields,
+ * and a race or strip number to one entry of ICO_RACE, TEXT_RACEFEVER or SKILL_BACKCOLOR. A
+ * value that matches no case still falls back to a fixed field or entry. Each getter returns the
+ * stored instance itself, so every caller shares the same Rect or array, and a change made through one
  * caller is seen by all later draws.
  */
 package CyleNor;
@@ -105,6 +106,9 @@
 	//アイコン（イエローイン）
 	public Rect TEXT_YELLOW_OUT=new Rect(256,16,264,24);
 	//アイコンテキスト
+	/**
+	 * One icon per race, in the race order used by GetPowUpEffect. GetRaceIcon selects among them.
+	 */
 	public Rect[] ICO_RACE=
 	{
 		//人間
@@ -118,6 +122,9 @@
 
 	};
 	//テキストレースフィーヴァー
+	/**
+	 * One banner per race, in the same order as ICO_RACE. GetRaceFeverText selects among them.
+	 */
 	public Rect[] TEXT_RACEFEVER=
 	{
 		//人間
@@ -266,8 +273,8 @@
 		new Rect(248,56,272,80),
 	};
 	/**
-	 * Four 8 by 24 strips laid side by side from x 144 to 176. No Get method in this class selects
-	 * among them.
+	 * Four 8 by 24 strips laid side by side from x 144 to 176. GetSkillBackColor selects among
+	 * them by position, left to right.
 	 */
 	public Rect[] SKILL_BACKCOLOR=
 	{
@@ -503,6 +510,60 @@
 			return SKILL_PUPALL;
 		}
 	}
+	//種族アイコン
+	public Rect GetRaceIcon(int race)
+	{
+		// Races 0 to 3 pick human, beast, spirit and ghost in array order. The default label
+		// shares case 0, so any other race, negative included, gives the human icon.
+		switch(race)
+		{
+		default:
+		case 0:
+			return ICO_RACE[0];
+		case 1:
+			return ICO_RACE[1];
+		case 2:
+			return ICO_RACE[2];
+		case 3:
+			return ICO_RACE[3];
+		}
+	}
+	//種族フィーバー文字
+	public Rect GetRaceFeverText(int race)
+	{
+		// Uses the same race numbers as GetRaceIcon, so the icon and the banner always agree.
+		// Any race outside 0 to 3 gives the human banner.
+		switch(race)
+		{
+		default:
+		case 0:
+			return TEXT_RACEFEVER[0];
+		case 1:
+			return TEXT_RACEFEVER[1];
+		case 2:
+			return TEXT_RACEFEVER[2];
+		case 3:
+			return TEXT_RACEFEVER[3];
+		}
+	}
+	//スキル背景色
+	public Rect GetSkillBackColor(int kind)
+	{
+		// Kinds 0 to 3 pick the strips from left to right. Any other kind gives the leftmost
+		// strip, the same as 0.
+		switch(kind)
+		{
+		default:
+		case 0:
+			return SKILL_BACKCOLOR[0];
+		case 1:
+			return SKILL_BACKCOLOR[1];
+		case 2:
+			return SKILL_BACKCOLOR[2];
+		case 3:
+			return SKILL_BACKCOLOR[3];
+		}
+	}
 	//アタックエフェクト
 	public Rect GetAttackEffectPart(int elemental)
 	{
